The channel player reacts only to back and menu on the remote. Remotes and keyboards with media keys get no response when they press play/pause or next, even when the on-screen play and next buttons are usable. Those keys should act the same as the on-screen buttons.

`handleKeyEvent` first offers the event to the player manager, when it has a target, and then to a visible full-screen controller. Whatever they leave unconsumed goes to the fallback code, which handles only the release of `KEYCODE_BACK` and `KEYCODE_MENU`. Every other key falls to the final `else` and returns false. So a media play/pause or next key does nothing here, even though `playBtn` and `playNextBtn` are on screen and enabled.

The cleanest way is to route those keys through the buttons that already exist. A play/pause release calls `playBtn.performClick()` and a next release calls `playNextBtn.performClick()`. Their click listeners then do exactly what a tap or a centre press does, so no toggle or next-video logic is duplicated here. I could instead pick the next video through `callback` and call `playVideo` directly. That would copy decisions the listeners already make and could drift away from them.

The main edge case is a disabled button. `performClick` runs the listener whatever the enabled state is, so each branch checks `isEnabled()` first. If the button is disabled, the branch returns false, as an unhandled key does today. The buttons' enabled state already tracks the right conditions. `playBtn` is enabled when `startPlayback` creates a manager and disabled in `release`. `playNextBtn` is enabled only when `callback.getNextVideo(relatedSource)` is non-null. Only the release (action 1) is acted on, matching back and menu. The key-down still falls to the final `else` and returns false. If the manager or the full-screen controller consumes one of these keys, the new branches are never reached, so any existing handling there keeps priority. The javadoc says only back and menu are handled, so it has to mention the media keys too.

Take a `KEYCODE_MEDIA_PLAY_PAUSE` release that nothing upstream consumes. Today it returns false and nothing happens. With the change and `playBtn` enabled, it clicks the play button and returns true. A `KEYCODE_MEDIA_NEXT` release when no next video exists still returns false, because `playNextBtn` is disabled. A test should cover both cases, and check that key-downs still return false.

@@ -408,7 +408,8 @@
 
 	/**
 	 * Resets the hide timer. The manager (when it has a target) and then a visible full-screen
-	 * controller get the event first, and only unconsumed events reach the back and menu handling.
+	 * controller get the event first, and only unconsumed events reach the back, menu and media
+	 * key handling. Media play/pause and next act like the play and next buttons while enabled.
 	 */
 	public final boolean handleKeyEvent(KeyEvent event) {
 		scheduleHideControls();
@@ -435,6 +436,19 @@
 				} else if (displayMode != 2) {
 					return false;
 				}
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && action == 1) {
+				// `performClick` ignores the enabled state, so a disabled button leaves the key
+				// unhandled.
+				if (!playBtn.isEnabled()) {
+					return false;
+				}
+				playBtn.performClick();
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && action == 1) {
+				// The next button is enabled only when a next video exists.
+				if (!playNextBtn.isEnabled()) {
+					return false;
+				}
+				playNextBtn.performClick();
 			} else {
 				return false;
 			}
